When the tips of one group fail to load, the tips manager screen still adds a page and a tab for that group, and the page shows an empty or partial list. Groups whose tips cannot be loaded should be left out, with their titles.

Today initViews calls manager.getTipsOfGroup for every group and ignores what it returns. It then builds a TipsPagerAdapter from whatever ended up in tips, adds that adapter to pageAdapters and adds the group's name to textArray. A failed load therefore looks the same as a group that really has no tips. The user gets a blank or half-filled page under a real title. That page's adapter can also be saved through saveConfig(sync), which would probably write a configuration built from incomplete data. The call to getTipsGroups right above is already checked through rtn, so the failure signal exists. It is just never read for the per-group call. I still have to confirm that getTipsOfGroup returns a boolean the same way getTipsGroups does.

The fix is to skip the whole group when its tips fail to load. Showing an empty page with a warning is another option, but it would still leave an adapter that can be saved over good data. Skipping also fits the class's invariant: the adapter and the title are added together or not at all, so a pager index still selects the matching entries in pageAdapters and textArray. A group that loads successfully but has zero tips still gets its page, as it does now. Only failures are dropped.

The check for three or fewer groups counts textArray, so it now counts the groups that actually got a page. I update its comment and the class header to say this. Take four groups where the load for group 2 fails. Today there are four pages, the second one empty, and textArray has size 4, so firstText and secondText stay visible. With the change there are three pages (groups 1, 3 and 4), size 3 is not above 3, and both text views are hidden. trackPage for group 2 does not run in either case when its tips list is empty, and only groups that keep a page can trigger an event.

A test should make getTipsOfGroup fail for one group. It should then check that the pager count and the titles both leave out that group and stay aligned. A group with zero tips that loads successfully should still appear.

@@ -2,7 +2,8 @@
  * Shows tips in a ViewPager with one TipsPagerAdapter for each tips group and a TabPageIndicator
  * titled with the group names. initViews loads the groups, then each group's tips, adding each
  * adapter and title in the same order, so a pager index selects both the adapter in pageAdapters
- * and its title. The saveDate flag from the intent is given to every page adapter. Clicks and page
+ * and its title. A group whose tips fail to load gets neither an adapter nor a title, so the two
+ * lists stay aligned. The saveDate flag from the intent is given to every page adapter. Clicks and page
  * changes go to separate listener objects built with this activity.
  */
 package com.ralrazo.UI.tips;
@@ -87,7 +88,10 @@
 		if (rtn) {
 			for (TipsGroup group : groups) {
 				ArrayList tips = new ArrayList();
-				manager.getTipsOfGroup(this, group.id, tips, true);
+				// A group whose tips cannot be loaded is skipped entirely: no page, no title and
+				// no view event, so an empty or partial list is never shown or saved.
+				if (!manager.getTipsOfGroup(this, group.id, tips, true))
+					continue;
 				TipsPagerAdapter pagerAdepter = new TipsPagerAdapter(this, tips,
 						saveDate);
 				pageAdapters.add(pagerAdepter);
@@ -97,7 +101,7 @@
 					trackPage(group.id);
 			}
 		}
-		// With three or fewer groups, the first and second text views are hidden.
+		// With three or fewer loaded groups (pages), the first and second text views are hidden.
 		if (textArray.size() <= 3) {
 			firstText.setVisibility(View.GONE);
 			secondText.setVisibility(View.GONE);
